The question record list can open the same screen twice. A second comment post or list tap that comes in before the first screen has covered the fragment starts another comment or detail screen on top of it. Both screens also share request code 0, and the list refreshes on any result code 0, including results for requests this fragment never made. Only one comment or detail screen should start per trip away from the list. The list should refresh only when a screen it opened itself comes back, so stray results stop causing reloads.

The fragment can open a screen in two ways. The first is the Otto subscriber startcommend. It builds an Intent for QuestionCommentActivity with type 1, the record's status and its id, then calls startActivityForResult with request code 0. The second is onListItemClick. For record types "1" and "3" it builds an Intent for QuestionDetailActivity with the same two extras and also starts it with request code 0. In onActivityResult, after calling super, the only check is resultCode==0. It never looks at the request code.

That causes two separate problems. The first is duplicate launches. startActivityForResult does not pause the fragment right away. The new activity comes up asynchronously, so onPause, and with it the unregister from BusProvider, happens a moment later. If the adapter posts two MyRecordModel events in that gap, startcommend runs twice and two comment screens stack up. A quick double tap on a row of type "1" or "3" does the same with the detail screen. The fragment is created with type "2" from the pager adapter, so in practice the bus path is the one most exposed. The tap path has the same flaw for the other types.

The second problem is the request code. Every launch uses 0, and the result handler refreshes on any requestCode. A result meant for some other request that reaches this fragment's onActivityResult therefore also reloads the list, as long as its result code is 0. The base PagedItemFragment or the hosting setup may start such activities; that still has to be checked. Either way, this fragment has no reason to react to a request it did not make.

For the duplicates I want a single launch gate in the fragment: a boolean that says a screen was started from here and the fragment has not been in the foreground since. Every launch goes through one private method. It returns early if the flag is set. Otherwise it starts the activity and then sets the flag. The flag is set after startActivityForResult on purpose. If the start throws, the flag stays clear and the fragment is not locked out of further launches for the rest of its life.

Where the flag is cleared matters most. Clearing it only in onActivityResult would work in the normal case, but it ties the gate to a callback I would rather not depend on alone. Clearing it in onResume is the more robust choice. The fragment comes back to the foreground after any return from the child, and on Android onActivityResult is delivered before onResume, so by the time the bus registration is active again the gate is open. I clear it in both places. The onActivityResult clear is cheap and covers the moment before onResume. The onResume clear is the guarantee. In onResume it goes before the register call, so no post can be delivered while the gate is still closed from a previous trip.

I considered a time-based debounce, such as ignoring posts within some window. The code gives no natural interval to pick, and a window either lets a slow second tap through or swallows a legitimate later tap. The lifecycle already marks the exact moment the user is back on the list, so tying the gate to that is precise and needs no tuning. I also considered checking that the posted item belongs to this fragment's list. That depends on how MyRecordModel compares and how the adapter posts it, which is probably by identity but is not certain, and it would not stop duplicates of the same item anyway.

For the request codes I give each screen its own constant: 1 for the comment screen and 2 for the detail screen. onActivityResult returns right after super for any other request code, so results it did not ask for are left to the base class. For its own codes it clears the gate and keeps today's rule that result code 0 triggers refresh(). I keep that rule deliberately. The child screens probably return without setting a result, which yields RESULT_CANCELED, and the existing comment says that is exactly the case meant to refresh. Changing which result codes refresh would change behaviour the child activities rely on, and that is outside this task. An activity started for a result is not handed the request code it was started with, so the child activities do not care which request code started them. Moving off 0 is therefore safe for them.

While routing the tap path through the gate, I also collapse the duplicated branches in onListItemClick. Types "1" and "3" build identical intents; only the order of the putExtra calls differs, and that order means nothing in a Bundle. A helper that builds the detail intent and hands it to the launch method replaces both copies. The empty "2" branch disappears into the combined condition. Type "2", any other string and a null recordType still do nothing on tap, because "1".equals and "3".equals are both false for them.

Several comments have to follow. The file header says both screens use request code 0 and that any return with result code 0 refreshes. It will say instead that each screen has its own code, that only their returns refresh, and that further taps and posts start nothing until the fragment is resumed. The javadoc on startcommend names request code 0 and needs the new constant plus a note that a post during a pending launch is ignored. The comment in onListItemClick loses "with the same extras", which no longer describes two separate blocks. The comment explaining that 0 is RESULT_CANCELED stays accurate and stays in place.

Edge cases. If the fragment is recreated while a child screen is open, the new instance starts with the gate clear, and it cannot receive posts until it is resumed anyway, so nothing needs saving in onSaveInstanceState. If a child is started and the user comes straight back, onActivityResult refreshes and onResume reopens the gate, as before. Public names stay unchanged: newInstance, startcommend, onLoadFinished and the overrides. The pager adapter and MyRecordListTask keep compiling and behaving as they do.

Take two quick posts of the same MyRecordModel while the list is showing. Today both reach startcommend, two QuestionCommentActivity instances open with request code 0, and the list refreshes twice as each one closes with result 0. With the gate, the first post starts the comment screen with request code 1 and closes the gate. The second post returns early. One refresh happens when that screen closes, and onResume reopens the gate.

Now take a result with request code 5 and result code 0 delivered to this fragment. Today it calls refresh(). With the change, super still sees it, the method returns without touching the gate, and the list is not reloaded. A result with request code 2 and result code 0 from the detail screen clears the gate and refreshes, just as request code 0 did before.

A test should drive startcommend twice without an intervening onResume and assert that only one activity was started, with request code 1. It should then call onResume and check that a further post starts one more. It should assert that onActivityResult with an unknown request code does not refresh, and that codes 1 and 2 with result 0 do. For a fragment created with "1" or "3", a tap should start QuestionDetailActivity with status and param_id and request code 2. With "2", a tap should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Same record list as MyQuestionRecordFragment, with two additions. While resumed it subscribes to
  * the Otto bus from BusProvider, and each MyRecordModel posted there opens QuestionCommentActivity
- * for that record. The comment screen and the detail screen are both started with request code 0,
- * and any return with result code 0 refreshes the list. createRequest also calls the base
- * prepareRequest before it builds the MyRecordListTask.
+ * for that record. The comment screen and the detail screen are started with their own request
+ * codes, and only their returns with result code 0 refresh the list. Once one of them is started,
+ * further taps and posts start nothing until the fragment is resumed again. createRequest also
+ * calls the base prepareRequest before it builds the MyRecordListTask.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -30,6 +31,15 @@
 public class MyQuestionRecordFragment2 extends PagedItemFragment{
 	
 	String recordType;
+	/** Request code for the comment screen opened from a bus post. */
+	private static final int REQUEST_COMMENT = 1;
+	/** Request code for the detail screen opened from a list tap. */
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Set once a screen has been started from here and cleared when the fragment is back in the
+	 * foreground, so a second tap or post in between starts nothing.
+	 */
+	private boolean launchPending;
     public static MyQuestionRecordFragment2 newInstance(String id) {
     	MyQuestionRecordFragment2 fragment = new MyQuestionRecordFragment2();
         Bundle arguments = new Bundle();
@@ -41,6 +51,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode!=REQUEST_COMMENT && requestCode!=REQUEST_DETAIL){
+    		// Results for screens this fragment did not start are left to the base class.
+    		return;
+    	}
+    	launchPending = false;
     	// 0 is the value of Activity.RESULT_CANCELED, so a return without a set result triggers
     	// the refresh.
     	if(resultCode==0){
@@ -50,6 +65,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so a new comment or detail screen may be started again.
+		launchPending = false;
 		// Registering in onResume and unregistering in onPause keeps the two calls balanced, so
 		// posts reach startcommend only while the fragment is in the foreground.
 		BusProvider.getInstance().register(this);
@@ -105,7 +122,9 @@
     }
     /**
      * Called for each MyRecordModel posted while registered. It opens the comment screen with type
-     * 1 and request code 0, so onActivityResult sees the return.
+     * 1 and request code REQUEST_COMMENT, so onActivityResult sees the return. A post that arrives
+     * while a screen started from here has not yet returned the fragment to the foreground is
+     * ignored.
      */
     @SuppressWarnings("unused")
 	@Subscribe 
@@ -115,26 +134,39 @@
 		in.putExtra("type", 1);
 		in.putExtra("status", item.status);
 		in.putExtra("param_id", item.id);
-		startActivityForResult(in, 0);
+		launch(in, REQUEST_COMMENT);
 	}
     
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         MyRecordModel item = (MyRecordModel) items.get(position);
-        // Types "1" and "3" open the same screen with the same extras, while "2" and any unmatched
-        // or null type do nothing on tap.
-        if("1".equals(recordType)){
-        	Intent in1 = new Intent(getActivity(), QuestionDetailActivity.class);
-    		in1.putExtra("status", item.status);
-            in1.putExtra("param_id",item.id);
-            startActivityForResult(in1,0);
-        }else if("2".equals(recordType)){
-        }else if("3".equals(recordType)){
-        	Intent in1 = new Intent(getActivity(), QuestionDetailActivity.class);
-            in1.putExtra("param_id",item.id);
-            in1.putExtra("status", item.status);
-    		startActivityForResult(in1,0);
+        // Types "1" and "3" open the detail screen, while "2" and any unmatched or null type do
+        // nothing on tap.
+        if("1".equals(recordType) || "3".equals(recordType)){
+        	openDetail(item);
         }
     }
+
+    /** Opens the detail screen for item with request code REQUEST_DETAIL. */
+    private void openDetail(MyRecordModel item) {
+    	Intent in1 = new Intent(getActivity(), QuestionDetailActivity.class);
+    	in1.putExtra("status", item.status);
+    	in1.putExtra("param_id",item.id);
+    	launch(in1, REQUEST_DETAIL);
+    }
+
+    /**
+     * Starts intent for a result unless a screen started from here has not yet returned the
+     * fragment to the foreground. The flag is set only after the start succeeds, so a failed start
+     * does not block later ones. Returns whether the screen was started.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+    	if(launchPending){
+    		return false;
+    	}
+    	startActivityForResult(intent, requestCode);
+    	launchPending = true;
+    	return true;
+    }
 }
